When loading the price alerts fails, the alert list screen shows an error placeholder with a title and a description but nothing to tap. The user has to guess that picking a sort option or leaving the screen might load the list again. Failures such as a dropped connection are often brief, so the error placeholder should offer a retry button that requests the list again with the sort currently selected in the menu. If no sort is selected, retrying should use the first option and show it as selected. The no-alerts placeholder should stay without a button.

On DataState.Failure the screen calls EmptyState(true), and that is all it does. EmptyState turns the flag into two string resources, no_content__error_title and no_content__error_description, and hands them to ListRowEmptyContentRecycle inside an AndroidView that fills the space. Nothing in that call carries an action, so the error state is a dead end unless the user finds another way to trigger a load.

The screen already has a way to ask for the list. Its header comment says that picking a sort option hands the option's key to the caller, which is expected to reload the list. A retry is the same request with the key that is already selected, so I can send it through onSortSelected. The public parameters of AlertEditViewContent then stay as they are, and no caller has to supply anything new.

The obvious alternative is a reload method on the view model, called directly from the failure branch. I do not know of such a method from this code, and adding one would spread a small feature over several files. A separate retry callback on AlertEditViewContent would be cleaner in name, but every caller would have to wire it up before the button did anything. Reusing onSortSelected avoids both costs.

The one assumption behind this is that the caller reloads even when the key equals the one it received last. The header comment supports that, since it describes no exception for an unchanged key. I still have to check the caller, because a shortcut for the same sort would turn the retry button into a no-op. If such a shortcut exists, it has to be dealt with there.

The selected index needs care. selectedSortIndex holds -1 when no option is selected, and passing -1 to elementAt would throw. I therefore use coerceAtLeast(0), which falls back to the first option. I also write the resulting index back to selectedSortIndex, so the menu shows the sort that was actually requested. Leaving the menu without a selection while loading the first sort would make the two disagree.

Take a map with the keys "name" and "date" and a selected index of 1. Today a failure gives EmptyState(true), which shows the error texts, and no onSortSelected call can come from it. With the retry in place, a tap calls onSortSelected("date") and stores 1 again, so the selection does not move. If the index is -1 instead, the tap calls onSortSelected("name") and stores 0, and the menu then shows the first option.

An empty option map would still make elementAt(0) throw when the button is tapped. I accept that, because a sort menu without entries makes no sense and the view model probably always supplies some. Silently ignoring the tap would only hide a broken setup behind a button that does nothing.

EmptyState gets a nullable onRetry parameter that defaults to null. Existing calls such as EmptyState(false) keep compiling and show no button, which is right for a user who simply has no alerts, since loading again would not help. I keep the action separate from isError instead of drawing the button whenever isError is true. Another caller that passes true without a retry action would otherwise get a button that cannot do anything.

The layout has to change a little to make room. The AndroidView currently uses fillMaxSize, so a sibling placed after it in the Column would be left with no height. Giving it weight(1f) and fillMaxWidth lets the Column measure the button first and hand the remaining height to the placeholder. Without a button the AndroidView is the only child and still takes all the space. With one, the placeholder loses 60dp, which is the 44dp button plus 16dp of padding above it.

For the look of the button, the round style in EditAlertButton is the natural match: 44dp, clipped to CircleShape, with the circle button background and spacing_small as inner padding. Copying that modifier chain would give two versions to keep in step, so I move it into a private CircleIconButton that takes the icon, the click handler and an optional modifier. EditAlertButton passes Icons.Rounded.Edit and keeps its navigation code and its modifier values, so it should look and behave as before. The retry button passes Icons.Rounded.Refresh.

I choose an icon over a text button because a label would need a new, translated string resource, and I know of no existing one that says retry. The shared button keeps the empty contentDescription that the edit button has today. That means a screen reader gets no label for the retry button either. It is a real shortcoming, but the remedy is proper strings for both buttons, and that belongs with the resources. Repeated taps are probably not a concern, because a reload should move the state to DataState.Loading, which replaces the placeholder with the spinner.

A Compose test should put the view model in the failure state with a known sort selected, tap the button, and check that onSortSelected receives that sort's key exactly once. A second case should start with a stored sort that is not among the options, and expect the first key and a menu showing the first option. A third should render EmptyState(false) and find no clickable button. It is also worth checking by eye that the error placeholder still fits above the button on a short screen, since the AndroidView now gets less height.

@@ -3,7 +3,8 @@
  * alert-list data state. That body is a loading spinner, an empty or error placeholder, or a lazy
  * list of product cards. Each card shows the latest price change and an edit button that opens the
  * alert's edit screen. Picking a sort option updates the menu's local selection and hands the
- * option's key to the caller, which is expected to reload the list.
+ * option's key to the caller, which is expected to reload the list. The error placeholder has a
+ * retry button that hands over the selected option's key in the same way.
  */
 package se.weltania.pricespy.alerts.alertlist
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -99,7 +102,16 @@
                     AlertsList(listState, alerts)
                 }
             }
-            is DataState.Failure -> EmptyState(true)
+            is DataState.Failure -> EmptyState(
+                isError = true,
+                onRetry = {
+                    // Retrying requests the selected sort again. The index is -1 when no option is
+                    // selected; the first option is then requested and shown in the menu.
+                    val index = selectedSortIndex.value.coerceAtLeast(0)
+                    onSortSelected(sortingOptions.keys.elementAt(index))
+                    selectedSortIndex.value = index
+                }
+            )
             is DataState.Loading -> {
                 // Align is available because this sits in the Column scope, which centres the
                 // spinner under the menu.
@@ -195,10 +207,14 @@
 
 /**
  * Fills the space with a classic Android placeholder view using the price-alert icon. isError
- * chooses between the error texts and the no-alerts texts.
- */
-@Composable
-fun EmptyState(isError: Boolean) {
+ * chooses between the error texts and the no-alerts texts. When onRetry is given, a refresh button
+ * that calls it is shown below the placeholder.
+ */
+@Composable
+fun EmptyState(
+    isError: Boolean,
+    onRetry: (() -> Unit)? = null
+) {
     val context = LocalContext.current
     return Column(
         modifier = Modifier
@@ -212,7 +228,10 @@
         // The factory runs when the view is first created, so the title and description come from
         // isError at that moment.
         AndroidView(
-            modifier = Modifier.fillMaxSize(),
+            // The weight leaves room for the retry button; without one the view fills the column.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
             factory = {
                 ListRowEmptyContentRecycle(
                     context,
@@ -222,6 +241,13 @@
                 ).singleView
             }
         )
+        if (onRetry != null) {
+            CircleIconButton(
+                imageVector = Icons.Rounded.Refresh,
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
     }
 }
 
@@ -231,15 +257,31 @@
 @Composable
 fun EditAlertButton(alert: Alert) {
     val context = LocalContext.current
-    IconButton(
+    CircleIconButton(
+        imageVector = Icons.Rounded.Edit,
         onClick = {
             Navigation.Builder(context)
                 .uri("alerts", alert.id.toString(), "edit")
                 .serializable(alert)
                 .animation(R.anim.slide_in_right, R.anim.slide_out_left)
                 .startActivityForResult(3215)
-        },
-        modifier = Modifier
+        }
+    )
+}
+
+/**
+ * Round 44dp icon button shared by the edit and retry actions. The given modifier is applied
+ * outside the circle, so padding passed in it becomes space around the button.
+ */
+@Composable
+private fun CircleIconButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
             .size(44.dp)
             .clip(CircleShape)
             .background(MaterialTheme.colors.getBackgroundCircleButton())
@@ -247,7 +289,7 @@
     ) {
         // Qualified in full because the imported name Icon refers to se.weltania.pricespy.Icon.
         androidx.compose.material.Icon(
-            imageVector = Icons.Rounded.Edit,
+            imageVector = imageVector,
             contentDescription = ""
         )
     }
